Only kinds 0 and 1 of the overlay dispatcher can be built with parameters the compiler checks. For kind 2, kind 3 and the update dialog, a caller has to pass two plain objects and a bare kind number. If these do not match, the code compiles and fails with a ClassCastException only when the content is composed.

Make it possible to construct those three as well with properly typed arguments and no kind number, so that a wrong pairing is caught at compile time. Existing construction calls and the routing of every kind number must keep working exactly as they do today.

The dispatcher holds its two payloads as plain Object fields and decides from an int which composable receives them. The class comment states the contract itself: each branch casts target and action to what its callee expects, so the kind and the stored types have to be set together. The weak point is where that pairing is made. For kind 2, kind 3 and the update dialog it is left to the caller, through a constructor that takes Object, Object and an int kind.

That constructor's own comment admits that nothing checks the match and that a mismatch surfaces only when invoke runs. This is an awkward moment to find out. By then composition is under way, and the stack trace points at a cast inside the dispatcher, while the mistake sits at the place where the object was built.

Take a concrete case. Today a caller can write a construction with flag true, target "ready", a MutableInteractionSource as action, mask 0 and kind 4. It compiles. On invoke, 4 falls to the default branch, the String cast succeeds, and the Function0 cast throws ClassCastException, assuming the source object does not happen to be a Function0 as well. With a constructor taking a boolean, a String, a Function0 and an int, the same arguments are rejected by the compiler, unless the static type of that source also implements Function0. When the action really is a Function0, the object stores the same fields and takes the same default branch.

A second case is swapped arguments for kind 2. Passing the interaction source as target and the TooltipState as action, with kind 2, compiles today because both are Objects. The constructor I want for that kind takes the TooltipState first and the MutableInteractionSource second, so the swapped call no longer fits any typed signature. Kind 3 gains the same protection for its ResolvedTextDirection and TextFieldSelectionManager.

I considered checking the types with instanceof inside the untyped constructor. That would move the failure earlier, but it stays a runtime failure, and it would change which calls throw and when: an object that is built wrongly but never invoked causes no trouble today. It would also repeat the type table from the branches in a second place. Typed constructors need no runtime check at all, and kinds 0 and 1 are already built that way, so this simply completes an existing pattern.

Static factory methods with descriptive names would be another route. They would read a little better at the call site, but they would leave the class with two styles of construction, constructors for two kinds and factories for the other three. I prefer one style. The overloads stay distinct because the new ones take four parameters beginning with a boolean, whereas the untyped one takes five, so a call that passes a kind number still resolves to the untyped constructor.

The update dialog needs one extra decision. It has no number of its own, since it is what any kind outside 0 to 3 ends up as. A typed constructor has to store something, so I give it a private constant with the value 4, the first number after the named kinds. I leave the default label in place and do not turn it into a case for 4. Callers of the untyped constructor may be passing some other number, such as 5 or -1, and those must go on reaching the dialog. A short comment at the branch explains this, because otherwise someone may be tempted to tidy it into a case for 4 with a throwing default.

The parameter order follows the untyped constructor: flag first, then target, action and the changed mask. Moving a caller over then means dropping the final kind number and nothing else. A literal null for both payloads would be ambiguous between the three new overloads and would need a cast, but a dispatcher with both payloads null is probably not something anyone builds on purpose.

The untyped constructor stays public and does what it does now. I do not mark it deprecated, since that would put warnings on callers that pair their arguments correctly. Its comment should instead point readers to the typed constructors and say that it is meant for a kind known only at run time. The class comment should mention them too, right after the sentence on setting kind and types together, so the safer way is found first.

A test should pin down what each new constructor stores: kind 2 and kind 3 for the first two, a kind outside 0 to 3 for the dialog, and the same target, action, flag and mask instances that were passed in. It is also worth asserting that the untyped constructor still stores a kind such as 7 unchanged. The compile-time rejection needs no runtime test, as the signatures themselves guarantee it.

@@ -4,7 +4,8 @@
  * AndroidSelectionHandles_androidKt.d, 1 to ForwardPickerScreenKt.forwardTargetRow, 2 to LabelKt.d
  * and 3 to TextFieldSelectionManagerKt.c. Any other kind goes to
  * UpdateDialogKt.updateDialogContent. Each branch casts target and action to the types its callee
- * expects, so kind and the stored object types must be set together.
+ * expects, so kind and the stored object types must be set together. Kinds 0 to 3 and the update
+ * dialog each have a constructor with typed parameters that does so.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContentDispatcher implements Function2 {
+    /**
+     * The kind stored by the typed update dialog constructor. It is the first number after the kinds
+     * that have a case of their own in invoke.
+     */
+    private static final int UPDATE_DIALOG_KIND = 4;
+
+    /**
+     * Selects the branch that invoke takes. Every value outside 0 to 3 means the update dialog, not
+     * only UPDATE_DIALOG_KIND.
+     */
     public final int kind;
 
     /**
@@ -96,6 +107,8 @@
                 int changedParam4 = ((Integer) changedArg).intValue();
                 return TextFieldSelectionManagerKt.c(this.flag, resolvedTextDirection, textFieldSelectionManager, this.changedMask, composers4, changedParam4);
             }
+            // UPDATE_DIALOG_KIND has no case of its own, because the untyped constructor accepts any
+            // number and all those outside 0 to 3 belong here.
             default: {
                 String state2 = (String) this.target;
                 Function0 onClick2 = (Function0) this.action;
@@ -118,8 +131,43 @@
     }
 
     /**
+     * Fixes kind 2, so target is a TooltipState and action a MutableInteractionSource.
+     */
+    public OverlayContentDispatcher(boolean flag, TooltipState state, MutableInteractionSource interactionSource, int changedMask) {
+        this.kind = 2;
+        this.flag = flag;
+        this.target = state;
+        this.action = interactionSource;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes kind 3, so target is a ResolvedTextDirection and action a TextFieldSelectionManager.
+     */
+    public OverlayContentDispatcher(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changedMask) {
+        this.kind = 3;
+        this.flag = flag;
+        this.target = direction;
+        this.action = manager;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes the update dialog kind, so target is a String and action a Function0.
+     */
+    public OverlayContentDispatcher(boolean flag, String text, Function0 onClick, int changedMask) {
+        this.kind = UPDATE_DIALOG_KIND;
+        this.flag = flag;
+        this.target = text;
+        this.action = onClick;
+        this.changedMask = changedMask;
+    }
+
+    /**
      * Takes kind from the caller, and nothing checks that target and action have the types that
      * kind's branch casts to. A mismatch shows up only as a ClassCastException when invoke runs.
+     * Meant for a kind known only at run time; otherwise prefer the constructors with typed
+     * parameters, where the compiler rejects a mismatch.
      */
     public OverlayContentDispatcher(boolean flag, Object target, Object action, int changedMask, int kind) {
         this.kind = kind;
